The literacy course list is served in pages, but the store forgets which page it fetched as soon as the response is handed over. Any screen that scrolls through the list has to keep the recommend id, page size and page number itself, and get them right after failures, refreshes and overlapping requests. Let a caller simply ask for the page after the last one that arrived. A failed page must be asked for again rather than skipped. When no page has arrived yet, or a request is still under way, nothing should be sent and the caller should be told so. Existing page requests must behave as they do now.

requestAttainmentData takes recommendId, pagesize and curpage, writes them into the body as recommendId, pageSize and curPage, and hands the parsed response to the callback. The only thing it leaves behind on the store is gradeId. Once onDataSuccess has run, nothing in these lines records which page was delivered, so a caller that wants more has to remember all three values and work out the next number alone.

That bookkeeping looks trivial until something goes wrong. A caller that raises its counter before the request skips a page when the request ends in onFail. A caller that raises it on every success can be misled by a late answer to an older request. The store is the one place that sees each request together with its outcome, so I want the position to live there. CtAttainmentViewModel creates the store with a no-argument constructor, and I leave that alone.

The main decision is when the position moves. Recording it when the request is sent would be the shortest way, but it breaks on a failed refresh: with pages 1 to 4 loaded, a refresh of page 1 that fails would leave the store believing the list stands at page 1, and the following page would be 2, which the screen most likely shows already. So I record recommendId, pagesize and curpage only on success, just before callback.onDataSuccess(obj). A failure on any path leaves the position where it was, which also makes retrying natural: the same call asks for the same page again.

Overlap needs its own rule. Two quick scroll events would both compute the same next page and deliver it twice. I keep a pending flag, and requestNextAttainmentData returns false without sending anything while it is set. It also returns false before any page has arrived, since there is no recommendId or page size to continue with. A boolean result suits this better than calling onFail, because neither case is a failed request, and a screen would probably show the user a message for one.

Direct calls to requestAttainmentData are not held back by the flag, because callers can overlap them today and must still be able to. Instead each request gets a number, and only the newest one may clear the flag or move the position. An older answer still reaches its own callback exactly as before. If page 3 is in flight and the caller refreshes page 1, a late page 3 is delivered but does not drag the position forward. The local requestGradeId already protects the stamped grade from a later call in the same spirit, so the new number sits right beside it.

Take recommendId "12", pagesize 20 and curpage 1. Under the present lines the body carries curPage "1", the callback gets its response, and the store holds only the grade. Under the new lines the same request goes out, and on success the store also holds "12", 20 and 1. The next-page call then sends curPage "2" with pageSize "20" and recommendId "12" and returns true. If that request ends in onPmFailure, the loaded page is still 1, so calling again sends "2" once more. Had the very first request failed, the next-page call would return false and send nothing.

Order inside the callbacks matters. Each path closes the request before it calls the callback, so code running in onDataSuccess or onFail can ask for the next page straight away and is not refused by its own finished request. The JsonParseException branch returns early, so it needs its own closing call; without it one malformed answer would block further paging until someone made a direct request. The three parameters become final because the anonymous HttpCallBack now reads them, which changes nothing for callers.

Two limits remain. The store does not know where the list ends, as nothing here reads a total from CtDiscoverResponse, so the caller still decides when to stop asking. And if the HTTP layer ever dropped a request without calling back, the flag would stay set until a direct request is answered. I expect that every request is answered, and answered on one thread, but both still have to be checked in CtHttpManager. I would rather state this than add a timeout on a guess.

A test with a faked HTTP layer should pin down a handful of things: false before the first success; page 2 after page 1, with the same id and size; the same page again after each of the server error, transport failure and parse error paths; false while a request is pending; a next-page call made from inside onDataSuccess being accepted; and a late older answer that still reaches its callback without moving the position. It should also confirm that a failed refresh of page 1 after page 4 leaves page 5 as the next one.

@@ -3,7 +3,8 @@
  * CtDiscoverFetchBack. Before sending, it reads the current user's grade into a field that
  * getGradeId exposes. On success, the response's shared block is created if missing, then stamped
  * with the literacy page type and that grade. Server errors, transport failures and JSON parse
- * errors all reach the callback's onFail as a message.
+ * errors all reach the callback's onFail as a message. The store also remembers which page arrived
+ * last, so that requestNextAttainmentData can carry on with the page after it.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.store;
 
@@ -30,10 +31,24 @@
         return gradeId;
     }
     /**
+     * Position in the list: the request values of the page that arrived last. They are set only on
+     * success, so a failed page or a failed refresh leaves them as they were.
+     */
+    private boolean hasLoadedPage;
+    private String loadedRecommendId;
+    private int loadedPageSize;
+    private int loadedPage;
+    /**
+     * Number of the newest request. Answers to older requests still reach their callback, but they
+     * do not move the position.
+     */
+    private int latestPageRequest;
+    private boolean pageRequestPending;
+    /**
      * Page size comes before current page here, the reverse of the parameter order in
      * requestPracticeEnglishData.
      */
-    public void requestAttainmentData(String recommendId,int pagesize,int curpage, final CtDiscoverFetchBack callback) {
+    public void requestAttainmentData(final String recommendId, final int pagesize, final int curpage, final CtDiscoverFetchBack callback) {
         HttpRequestParams mHttpParams = new HttpRequestParams();
         final MyUserInfoEntity mUserInfo = UserBll.getInstance().getMyUserInfoEntity();
         // Without user info an empty string is stored rather than null, unlike the English store.
@@ -42,6 +57,8 @@
         // Captured locally so the callback stamps the grade this request was made with, even if a
         // later call overwrites the field before this response arrives.
         final String requestGradeId = gradeId;
+        final int pageRequest = ++latestPageRequest;
+        pageRequestPending = true;
         mHttpParams.addBodyParam("curPage", String.valueOf(curpage));
         mHttpParams.addBodyParam("pageSize", String.valueOf(pagesize));
         mHttpParams.addBodyParam("recommendId", recommendId);
@@ -55,6 +72,7 @@
                 } catch (JsonParseException e) {
                     // Only JsonParseException is caught here; in that case nothing is stamped and
                     // onDataSuccess is not called.
+                    closePageRequest(pageRequest);
                     callback.onFail(e.getMessage());
                     e.printStackTrace();
                     return;
@@ -68,20 +86,55 @@
                 }
                 discoverShared.setPageType(DiscoverPageTypeMgr.LITERACY_CLASS);
                 discoverShared.setGradeId(requestGradeId);
+                // Moved before the callback runs, so the callback may ask for the next page itself.
+                if (closePageRequest(pageRequest)) {
+                    hasLoadedPage = true;
+                    loadedRecommendId = recommendId;
+                    loadedPageSize = pagesize;
+                    loadedPage = curpage;
+                }
                 callback.onDataSuccess(obj);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                closePageRequest(pageRequest);
                 callback.onFail(responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                closePageRequest(pageRequest);
                 callback.onFail(msg);
             }
         });
     }
 
+    /**
+     * Requests the page after the one that arrived last, with the same recommend id and page size.
+     * After a failure, calling this again asks for the same page.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or a request is pending;
+     * the callback is not called in that case
+     */
+    public boolean requestNextAttainmentData(CtDiscoverFetchBack callback) {
+        if (!hasLoadedPage || pageRequestPending) {
+            return false;
+        }
+        requestAttainmentData(loadedRecommendId, loadedPageSize, loadedPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * Ends the pending state if the answered request is the newest one, and returns whether it is.
+     */
+    private boolean closePageRequest(int pageRequest) {
+        if (pageRequest != latestPageRequest) {
+            return false;
+        }
+        pageRequestPending = false;
+        return true;
+    }
+
 
 }
